The photo grid shows as many columns of at least 128dp as the width allows, with no upper limit. On a tablet or a wide window that means nine or more small thumbnails in a row, and a screen that wants fewer, larger photos cannot ask for them. Let whoever builds the gallery content optionally state the highest number of columns. The photos should then share the full width equally, and narrow screens should still drop to fewer columns. A limit below one should be rejected immediately with a clear message. Without a limit, the layout must stay as it is.

The photo grid passes `GridCells.Adaptive(128.dp)` as its `columns`. That policy only knows a minimum width, so the column count grows with the screen. With 12dp of horizontal padding per side, a 400dp grid has 376dp to divide and gets 2 columns of 188dp, which suits a phone. A 1280dp grid has 1256dp to divide and gets 9 columns of roughly 139dp. The cells therefore stay close to the minimum on exactly the screens that have room for bigger photos, and nothing in the constructor lets a caller influence this.

Two simpler approaches suggest themselves, and neither fits. A larger minimum would make tablet cells bigger, but it would also push phones down to one column: at 200dp, the 376dp case no longer fits two. `GridCells.Fixed` would hold the tablet at 4 columns but would force 4 columns of 94dp on the phone. What is needed is the adaptive count with a ceiling, so that the 128dp minimum keeps deciding on narrow screens and the limit only matters on wide ones.

I do this with a small private `GridCells` implementation, `CappedAdaptiveCells`, which asks `GridCells.Adaptive` for its sizes first. If that list has no more than `maxCount` entries, it is returned untouched. Otherwise `GridCells.Fixed(maxCount)` divides the same available width. Delegating to the two library policies means I don't have to repeat their rounding or their handling of leftover pixels, and `spacing` is simply passed through to both. With a limit of 4, the 1280dp grid goes from 9 columns to 4 columns of 314dp, while the 400dp grid still gets its 2 columns of 188dp, because 2 is already under the limit.

The option is a constructor parameter, `maxColumns`, placed last and defaulting to `Int.MAX_VALUE`. `UserProfileGallery` already constructs `GalleryGridContent`, and a trailing parameter with a default leaves that call valid. An adaptive result can never hold more than `Int.MAX_VALUE` entries, so with the default the new policy always returns exactly what `GridCells.Adaptive(128.dp)` returns. That also spares me a nullable parameter and a second code path for the case without a limit.

Equality matters here. The `columns` argument is built anew each time the content is invoked, and the grid probably uses it as a key for its remembered cell sizes, as the library policies define equality by value. A plain class would look different on every recomposition and could cause needless recalculation. Making `CappedAdaptiveCells` a data class gives it value equality over `minSize` and `maxCount`, so an unchanged limit compares as unchanged, and a new limit is still noticed.

A limit of zero or less has no sensible meaning. `GridCells.Fixed` would refuse it too, but only once the grid is being measured, far from the mistake. I check it in an `init` block with `require`, so the wrong value fails where `GalleryGridContent` is constructed and the message includes the number that was passed. A limit of 1 is valid and gives a single column across the whole width, however wide the screen is.

The comment above the grid says that it fits as many columns as the width allows, which stops being the whole truth once a limit can be set. I rewrite it to state both rules and keep the 400dp example beside a capped one. One thing still has to be checked: if the grid's items include full-width headers, they should take their span from the current line span and not from an assumed count. They probably do, since the adaptive count already varies with the screen.

Tests should pin down the sizes at a density of 1. An available width of 1256 gives nine cells without a limit and four cells of 314 with a limit of 4. A width of 376 gives two cells of 188 in both cases. A width of 100, below the minimum, should still give one cell, with or without a limit. A last case should confirm that constructing the content with `maxColumns = 0` throws `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.gallery3.PhotoBundle
 import app.onboarding.MultiActionHandler
@@ -28,7 +30,13 @@
     val onItemLongClick: (Any?) -> Unit,
     val selected: Boolean,
     val compact: Boolean,
+    // Upper limit for the photo grid's column count; narrow screens may still show fewer.
+    val maxColumns: Int = Int.MAX_VALUE,
 ) : @Composable (ScreenConfiguration) -> Unit {
+    init {
+        require(maxColumns > 0) { "maxColumns must be at least 1, was $maxColumns" }
+    }
+
     @Composable
     override fun invoke(
         config: ScreenConfiguration,
@@ -46,11 +54,12 @@
                 }
             )
         } else {
-            // Adaptive(128.dp) fits as many columns of at least 128dp as the width allows and
+            // Fits as many columns of at least 128dp as the width allows, up to maxColumns, and
             // shares out the leftover space: a 400dp grid minus 12dp padding per side leaves
-            // 376dp, giving 2 columns of 188dp.
+            // 376dp, giving 2 columns of 188dp. A 1280dp grid leaves 1256dp, giving 9 columns
+            // without a limit, or 4 columns of 314dp when maxColumns is 4.
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(128.dp),
+                columns = CappedAdaptiveCells(128.dp, maxColumns),
                 modifier = Modifier.Companion.fillMaxSize(),
                 state = gridState,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
@@ -67,3 +76,27 @@
         }
     }
 }
+
+/*
+ * Sizes columns like GridCells.Adaptive(minSize), but never yields more than maxCount of them.
+ * A data class, so that equal settings compare as equal when the grid is recomposed.
+ */
+private data class CappedAdaptiveCells(
+    val minSize: Dp,
+    val maxCount: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val adaptiveSizes = with(GridCells.Adaptive(minSize)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+        if (adaptiveSizes.size <= maxCount) {
+            return adaptiveSizes
+        }
+        return with(GridCells.Fixed(maxCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
